A reply bubble for an image always shows both halves of a translated message, the original text and its translation. In a busy chat that doubles the height of each translated reply, and a reader who only needs one language cannot be given just that one. Let the code that owns the bubble choose between both texts, the original alone or the translation alone, and change that choice while a message is on screen. Both stays the default, untranslated messages look as they do today, and a bubble must never end up blank because its translation is empty.

When sendMessage gets a text with the separator marker and the split gives at least three parts, it makes translatedTextView visible, fills it from the part at index 2, and goes on with the part at index 0 as the original. Further down it makes chatTextView visible without any condition. So a translated reply always occupies two text views, and nothing in this path lets the owner of the view ask for only one of them.

The cause is that visibility is decided in passing, wherever the text happens to be handled. The translation view is switched on in the success branch and off in two separate else branches, and the original view is switched on before its text is built and again in both arms of the media label check. Bolting a choice onto that would mean repeating a condition at each of those spots, and it would be easy to miss one.

I prefer to let sendMessage record one fact, whether the current message has a usable translation, and leave visibility to a single private step at its end. That step combines the recorded fact with the chosen display. The two else branches then have nothing left to do, and the two arms of the label check collapse into one condition that only deals with the label text.

For the choice itself I want an enum with three values rather than a boolean. A flag such as "hide translation" covers only half of the need, and two flags would permit the meaningless combination where both texts are hidden. Three named values keep each state valid and read clearly at the call site. The default is both, and since the constructor keeps its signature, BubbleViewAdapter, which creates the view with only a context, still gets a bubble showing both texts.

An alternative is to pass the choice into sendMessage, but that method is an override, so its signature belongs to a type shared with other code. Another is to drop the unwanted text before setting it. That would lose the hidden half, and switching the display later would require the message to be sent again. Filling both views every time and only toggling visibility makes the switch cheap and keeps no second copy of the message in this class.

Take a message whose split yields "Hello" at index 0 and "Bonjour" at index 2, and assume the plain-text conversion leaves both words alone. Today both views end up visible, with "Hello" in chatTextView and "Bonjour" in translatedTextView. With the default choice the outcome is the same. With the original alone, translatedTextView is GONE and "Hello" remains; with the translation alone, chatTextView is GONE and "Bonjour" remains. If the choice then returns to both, the hidden view reappears with its text intact.

Now take a plain "Hello" without the marker. Today the outer else branch hides the translation view and the original is shown. With the new logic the recorded fact is false, so the original is visible and the translation is GONE whatever the choice is. The same holds when the marker is present but the split returns null or fewer than three parts. In that case the whole message text, marker included, still goes on to the original view, as it does now.

The awkward case is a translation that turns out empty while only the translation is wanted. Hiding the original there would leave a bubble with no words at all, so the visibility step also shows the original whenever translatedTextView holds no text. I read the view's own text for this because it is what the reader would actually see. In that situation the empty translation view stays visible too, which matches how an empty translation is treated today, so I see no reason to single it out.

The media label needs a little care. When the original text is empty, chatTextView gets the video string for VIDEO messages and the photo string for all others, and that still happens before visibility is settled. With the original alone, a captionless photo therefore shows its label. With the translation alone and a non-empty translation, the label is set but hidden, so the comment above that check should say the label is set rather than shown.

A null message hides both text views, and a later change of the choice must not bring them back with stale text from an earlier message. For that reason the recorded fact is cleared at the top of sendMessage, before the null check, and the setter touches the views only while that fact is true. The same rule makes it safe to choose a display before the layout has been inflated: the fact is still false then, so the setter only stores the value and the unassigned view fields are never used. Clearing it on each call also stops a reused view from treating a plain message as translated.

The choice itself is a property of the view, not of a message, so it survives the next sendMessage call. I think that is the natural reading, because a language preference usually applies to a whole chat. It does mean that an owner who wants different choices for different messages has to set it for each of them, and the doc comment on the setter should say that it stays in force. The class comment also deserves a mention of the new method, since it describes which methods set what.

A test should pin the visibility of both views for each of the three choices with a translated message, and for a plain message under the translation-only choice. It should also switch the choice after sendMessage and check that the views follow without another send, then send null, switch again and check that both stay GONE. An empty translation with only the translation wanted should leave the original visible. Finally, an empty original should still produce the video or photo label under the default choice.

@@ -3,7 +3,8 @@
  * thumbnail, the message text with an optional translation, and a date. inflateLayout looks up the
  * views that the other methods use, so it has to run before them. sendMessage does the main work:
  * it separates translated text from the message and builds emoticon spans. onPairChanged sets the
- * name and onEvent sets the date. Several listener methods are left empty in this view.
+ * name and onEvent sets the date. setTranslationDisplay chooses which parts of a translated message
+ * are shown. Several listener methods are left empty in this view.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
     public TextView nameTextView;
     public ThumbnailImageView mediaImageView;
     public TextView translatedTextView;
+    private TranslationDisplay translationDisplay = TranslationDisplay.BOTH;
+    // True while the current message has a translation. It is only set by sendMessage, so the text
+    // views exist whenever it is true.
+    private boolean hasTranslation;
+
+    /**
+     * The parts of a translated message that the bubble shows. Messages without a translation
+     * always show their original text.
+     */
+    public enum TranslationDisplay {
+        BOTH,
+        ORIGINAL_ONLY,
+        TRANSLATION_ONLY
+    }
 
     public ImageReplyBubbleView(Context context) {
         super(context);
@@ -98,6 +113,8 @@
     @Override
     public void sendMessage(CharSequence message, MessageType msgType, ChatMessageType mediaType) {
         Logger2.logWarning("message : " + message + " , msgType :  " + msgType + " , mediaType : " + mediaType, TAG);
+        // Forget the previous message's translation, also when the new message is null.
+        hasTranslation = false;
         // A null message hides both text views and leaves the name, image and date untouched.
         if(message == null) {
             chatTextView.setVisibility(GONE);
@@ -118,7 +135,7 @@
         if (messageText.contains("<!-- TRANS SEPERATOR -->")) {
             String[] transMsg = ChatTextUtil.splitTransMessages(messageText);
             if (transMsg != null && transMsg.length >= 3) {
-                translatedTextView.setVisibility(VISIBLE);
+                hasTranslation = true;
                 String plainTransText = ChatTextUtil.htmlToPlainText(transMsg[2]);
                 translatedTextView.setText(plainTransText);
                 int sizePx = ChatTextUtil.getEmojiSize();
@@ -133,29 +150,50 @@
                 // From here on, only the original part is used, so neither the marker nor the
                 // translation appears in chatTextView.
                 messageText = transMsg[0];
-            } else {
-                translatedTextView.setVisibility(GONE);
             }
-        } else {
-            translatedTextView.setVisibility(GONE);
-        }
-        chatTextView.setVisibility(VISIBLE);
+        }
         String plainMessageText = ChatTextUtil.htmlToPlainText(messageText);
         int sizePx = ChatTextUtil.getEmojiSize();
         // The original text is converted from HTML to plain text and given emoticon spans at the
         // same emoji size as the translation.
         transText = EmoticonParser.buildEmoticonSpannable(getContext(), plainMessageText, sizePx);
         chatTextView.setText(transText, TextView.BufferType.SPANNABLE);
-        // When the built text is empty, a media label is shown instead: the video string for VIDEO
+        // When the built text is empty, a media label is set instead: the video string for VIDEO
         // messages and the photo string for every other type.
-        if (chatTextView.getText() != null && !TextUtils.isEmpty(chatTextView.getText()
+        if (chatTextView.getText() == null || TextUtils.isEmpty(chatTextView.getText()
                 .toString())) {
-            chatTextView.setVisibility(VISIBLE);
-        } else {
-            chatTextView.setVisibility(VISIBLE);
             chatTextView.setText(mediaType == ChatMessageType.VIDEO ? R.string.media_video :
                     R.string.media_photo);
         }
+        applyTranslationDisplay();
+    }
+
+    public TranslationDisplay getTranslationDisplay() {
+        return translationDisplay;
+    }
+
+    /**
+     * Chooses which parts of a translated message are shown. The choice applies at once to the
+     * current message and stays in force for the messages that follow.
+     */
+    public void setTranslationDisplay(TranslationDisplay translationDisplay) {
+        this.translationDisplay = translationDisplay;
+        // Without a translation there is nothing to switch, and after a null message both text
+        // views have to stay hidden.
+        if (hasTranslation) {
+            applyTranslationDisplay();
+        }
+    }
+
+    private void applyTranslationDisplay() {
+        boolean showTranslation = hasTranslation
+                && translationDisplay != TranslationDisplay.ORIGINAL_ONLY;
+        // An empty translation never replaces the original, so the bubble is not left blank.
+        boolean showOriginal = !hasTranslation
+                || translationDisplay != TranslationDisplay.TRANSLATION_ONLY
+                || TextUtils.isEmpty(translatedTextView.getText());
+        translatedTextView.setVisibility(showTranslation ? VISIBLE : GONE);
+        chatTextView.setVisibility(showOriginal ? VISIBLE : GONE);
     }
 
     @Override
